A widget knows its row, column, width and height, but it cannot answer any question about where it sits on the grid. Every caller redoes the arithmetic itself, such as the config parser's "column plus width within the column count" check, and each copy picks its own edge rules. The widget should be able to say where its span ends, how many cells it covers, whether it occupies a given cell, whether it overlaps or truly collides with another widget, and whether it fits a grid of a given size. The rules for adjacency, empty spans and values near the int limit should be the same everywhere.

The widget stores an id, a type and a frame, and derives placeholder, row, column, width, height and size from them. Once construction ends, each derived getter such as getRow or getHeight returns its stored field, and the initializer shim is null by then. What the class lacks is any operation that combines those values. A row and a height only mean something on the grid together, and so far only callers put them together.

I know of at least two callers that do this by hand. The config parser checks a widget with `widget.getColumn() >= 0 && widget.getColumn() + widget.getWidth() <= columns`. The page model mapper divides row, width and height by the model's counts. The dashboard page asks a grid whether an area is free for a selected widget's frame. Each of these decides for itself whether an end is inclusive, what a zero span means, and whether an int sum can wrap. The widget owns these values, so it should own the answers.

I am adding a set of read-only geometry queries to the widget itself. They are the end row and end column, the number of covered cells, whether the widget covers any cell at all, whether it occupies a given cell, whether it overlaps another widget, whether it collides with another widget, and whether it fits within a grid of a given row and column count. None of them touch the stored attributes, the builder, equality or hashing. Existing callers keep compiling and keep getting exactly what they get today.

The first decision is the span convention. I am using half-open spans everywhere. A widget at row r with height h covers rows r up to but excluding r + h. This matches the parser's existing `column + width <= columns` check, which already treats column + width as one past the last column. It also means two widgets that touch along an edge do not overlap. Take A at row 0, column 0, width 2, height 2, and C at row 0, column 2, width 1, height 1. A's columns are [0, 2) and C's are [2, 3). The overlap test needs 0 < 3 and 2 < 2, and the second fails, so they do not overlap. That is the answer a layout grid wants. Now take B at row 1, column 1, width 2, height 2. Rows [0, 2) and [1, 3) meet, and so do the columns, so A and B overlap.

The second decision is what a non-positive width or height means. Nothing in the class rejects such a frame today, and I do not want to start throwing at build time, because that would change what callers get from the builder and from withFrame. Instead such a widget covers no cell. It occupies nothing, it overlaps nothing (not even itself), its area is 0, and coversAnyCell is false. For occupies this falls out of the half-open test: with a span of 0 or less, position >= start and position < start + span cannot both hold. For overlaps I need an explicit guard. Without it, two empty spans at the same start would still fail the test, but an empty span sitting strictly inside a longer one would pass it.

The third decision is arithmetic width. An int sum of position and span wraps. A widget at column Integer.MAX_VALUE with width 1 gives an int end of Integer.MIN_VALUE, which is <= any column count. A check written the parser's way would therefore accept a widget that lies far outside the grid. The new private helper endOf does the sum in long, so the same widget gets an end of 2147483648 and fits nowhere. All the internal comparisons go through that helper.

The public end-row and end-column getters still return int, because that is the type the rest of the model uses for rows and columns. They convert with Math.toIntExact. An end that does not fit therefore throws ArithmeticException instead of handing back a wrapped number. I document that on both getters.

Fitting within a grid means several things together. The row and column are not negative, the width and height are not negative, and the long end row and end column do not exceed the counts. Take a widget at row 2, column 3, width 2, height 1 in a grid of 4 rows and 4 columns. The end column is 5, which is more than 4, so it does not fit. The parser's current expression gives the same answer for this input, so moving the parser onto the new query later would not change its results for sane frames. I allow a zero span to fit as long as its origin and end are in bounds, and I reject a negative span. A negative row or column count is a programming error, so fitsWithin throws IllegalArgumentException naming the bad count rather than quietly returning false.

Overlap and collision are separate on purpose. overlaps is purely geometric and ignores placeholders and ids, so it stays a plain rectangle test that is easy to reason about. collidesWith is the question a layout editor asks. It is true only if both widgets are real (neither is a placeholder), they carry different ids, and they overlap. The dashboard page probably swaps a placeholder's frame into a moved widget while the old copy of that widget is still on the grid. Two values with the same id stand for one widget before and after a change of type or frame, so they should not collide with each other. That part of the page logic still has to be checked before anyone relies on it, but the rule holds on its own terms.

I considered putting the end and area values into the derived-attribute machinery as further cached fields computed by the initializer. I decided against it. They are cheap sums of values that are already stored, and adding them there would add stages to the cycle detection and fields to the constructor for no gain. Plain methods that read the existing getters stay correct even if a base-class computation someday calls them during construction, because the getters already switch between the shim and the fields.

Null handling follows the file's own helper. overlaps and collidesWith pass the other widget through requireNonNull with the message "other", so a null argument throws NullPointerException the same way the builder's setters do. The new static helpers sit next to that requireNonNull. They are endOf, spanContains, spansOverlap, spanFits and checkCount, and all of them are private, so the public surface grows only by the queries themselves.

The comments need matching updates. The header comment now describes the geometry queries and their conventions, and the class javadoc says the widget can be asked where it lies. The remark in equalTo that derived attributes follow from type and frame now also notes that the geometry queries do. Two widgets that are equal on id, type and frame therefore give identical answers to every query, including collidesWith, since their ids are equal too.

A test should pin down several things. Adjacency does not overlap, and the A, B and C cases above give false, true and false as described. A zero-width widget occupies no cell and overlaps nothing, even a copy of itself. occupies is true at the start row and column and false at the end row and column. fitsWithin is true for a widget exactly filling the grid and false when the end is one past it. A widget at column Integer.MAX_VALUE with width 1 does not fit, and asking for its end column throws ArithmeticException. A negative row count throws IllegalArgumentException. collidesWith is false when either widget is a placeholder or when both share an id, and true for distinct real widgets that overlap.

@@ -4,7 +4,13 @@
  * attributes first, then computes each derived value through a one-shot initializer that the
  * derived getters consult while it exists and that is cleared once construction ends. The builder
  * tracks which required attributes are set and refuses to build until all three are present, while
- * withType and withFrame return copies. Equality and hashing use only id, type and frame.
+ * withType and withFrame return copies. Equality and hashing use only id, type and frame. On top
+ * of the derived values the widget answers grid geometry questions: where its span ends, how many
+ * cells it covers, whether it occupies a cell, overlaps or collides with another widget, and whether
+ * it fits a grid of a given size. All of them treat a span as half-open, so adjacent widgets never
+ * overlap, treat a non-positive width or height as covering no cell, and compare bounds in long so
+ * that a position near the int limit cannot wrap around; only the int end getters throw when the
+ * end itself does not fit.
  */
 package com.daldanex.model;
 
@@ -16,7 +22,10 @@
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
 
-/** Immutable dashboard widget with an id, a type and a frame. */
+/**
+ * Immutable dashboard widget with an id, a type and a frame, which can also be asked where it lies
+ * on the dashboard grid.
+ */
 @ParametersAreNonnullByDefault
 @Immutable
 public final class DashboardWidget extends DashboardWidgetBase {
@@ -81,12 +90,32 @@
     return shim != null ? shim.getRow() : row;
   }
 
+  /**
+   * Returns the row just below this widget, {@code getRow() + getHeight()}; the widget covers rows
+   * from {@link #getRow()} up to but excluding this value.
+   *
+   * @throws ArithmeticException if the end row does not fit in an int
+   */
+  public int getEndRow() {
+    return Math.toIntExact(endOf(getRow(), getHeight()));
+  }
+
   @Override
   public int getColumn() {
     DerivedInitializer shim = this.initializer;
     return shim != null ? shim.getColumn() : column;
   }
 
+  /**
+   * Returns the column just right of this widget, {@code getColumn() + getWidth()}; the widget
+   * covers columns from {@link #getColumn()} up to but excluding this value.
+   *
+   * @throws ArithmeticException if the end column does not fit in an int
+   */
+  public int getEndColumn() {
+    return Math.toIntExact(endOf(getColumn(), getWidth()));
+  }
+
   @Override
   public int getWidth() {
     DerivedInitializer shim = this.initializer;
@@ -99,10 +128,70 @@
     return shim != null ? shim.getHeight() : height;
   }
 
+  /** Returns true if both the width and the height are positive, so the widget covers a cell. */
+  public boolean coversAnyCell() {
+    return getWidth() > 0 && getHeight() > 0;
+  }
+
+  /**
+   * Returns the number of grid cells this widget covers, or 0 if {@link #coversAnyCell()} is
+   * false.
+   */
+  public long getArea() {
+    return coversAnyCell() ? (long) getWidth() * getHeight() : 0L;
+  }
+
   @Override
   public WidgetSize getSize() {
     DerivedInitializer shim = this.initializer;
     return shim != null ? shim.getSize() : size;
+  }
+
+  /**
+   * Returns true if the cell at the given row and column lies inside this widget's span. A widget
+   * with a non-positive width or height occupies no cell.
+   */
+  public boolean occupies(int row, int column) {
+    return spanContains(getRow(), getHeight(), row)
+        && spanContains(getColumn(), getWidth(), column);
+  }
+
+  /**
+   * Returns true if this widget and {@code other} cover at least one common cell. Widgets that only
+   * touch along an edge do not overlap, and a widget covering no cell overlaps nothing. The check is
+   * purely geometric; placeholders and ids are not considered.
+   */
+  public boolean overlaps(DashboardWidget other) {
+    requireNonNull(other, "other");
+    return spansOverlap(getRow(), getHeight(), other.getRow(), other.getHeight())
+        && spansOverlap(getColumn(), getWidth(), other.getColumn(), other.getWidth());
+  }
+
+  /**
+   * Returns true if this widget and {@code other} are two different real widgets that overlap.
+   * Placeholders never collide, and a widget never collides with another value carrying the same
+   * id, which stands for the same widget before or after a change of type or frame.
+   */
+  public boolean collidesWith(DashboardWidget other) {
+    requireNonNull(other, "other");
+    return !isPlaceholder()
+        && !other.isPlaceholder()
+        && !id.equals(other.id)
+        && overlaps(other);
+  }
+
+  /**
+   * Returns true if this widget lies entirely inside a grid of the given size: its row and column
+   * are not negative, its width and height are not negative, and its end row and end column do not
+   * exceed the row and column counts.
+   *
+   * @throws IllegalArgumentException if either count is negative
+   */
+  public boolean fitsWithin(int rowCount, int columnCount) {
+    checkCount(rowCount, "rowCount");
+    checkCount(columnCount, "columnCount");
+    return spanFits(getRow(), getHeight(), rowCount)
+        && spanFits(getColumn(), getWidth(), columnCount);
   }
 
   public final DashboardWidget withType(WidgetGroup value) {
@@ -135,7 +224,7 @@
 
   private boolean equalTo(DashboardWidget another) {
     // Derived attributes are left out; they follow from type and frame, so two widgets equal on
-    // these three also agree on them.
+    // these three also agree on them and on every geometry query built from them.
     return id.equals(another.id) && type.equals(another.type) && frame.equals(another.frame);
   }
 
@@ -163,6 +252,35 @@
       throw new NullPointerException(message);
     }
     return obj;
+  }
+
+  // Bounds are computed in long: an int sum such as Integer.MAX_VALUE + 1 would wrap to a negative
+  // value and make a widget far outside the grid look as if it fitted.
+  private static long endOf(int start, int span) {
+    return (long) start + span;
+  }
+
+  private static boolean spanContains(int start, int span, int position) {
+    return position >= start && position < endOf(start, span);
+  }
+
+  private static boolean spansOverlap(int start, int span, int otherStart, int otherSpan) {
+    // Half-open spans [start, start + span) meet only if each one starts before the other ends; an
+    // empty span never meets anything, not even itself.
+    if (span <= 0 || otherSpan <= 0) {
+      return false;
+    }
+    return start < endOf(otherStart, otherSpan) && otherStart < endOf(start, span);
+  }
+
+  private static boolean spanFits(int start, int span, int count) {
+    return start >= 0 && span >= 0 && endOf(start, span) <= count;
+  }
+
+  private static void checkCount(int count, String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
   }
 
   @NotThreadSafe
